Once a GIF load fails, the loader cannot try again. A missing path or URI, an open error such as a denied permission or a missing file, and an unsupported decoder type all end the attempt, and the loader stays marked as loading. Every later start request is ignored. Users who grant a permission, fix the source or pick another decoder are left with a dead view. There should be an explicit way to start the load again, but only after a failed attempt. Successful or still-running loads must never be started twice, and ordinary start requests should behave as they do today.

The loader sets `loading` to true before it checks the settings. A later `startLoading` call returns at its first guard, so each loader gets exactly one attempt. That is the right rule for a load that went well. The presenter accepts a frame processor only once and throws "Has been already set" on a second attempt, and `restoreState` and the fragment code both call `startLoading` freely because they rely on that guard. For a load that ended in `session.onLoadFailed()` the rule is too strict. Every such exit happens before the presenter's processor is assigned and with nothing left open, yet the loader still counts as loading. There is no way back short of building a new loader.

I am adding an explicit retry. Simply clearing `loading` on failure would be wrong. The fragment and page observer call `startLoading` when the load state changes, and a silent automatic retry on those calls would change when onLoadFailed fires and how often. The caller should decide when retrying makes sense, for example after the user grants access or after `session.settings` or `decoderType` has been corrected.

To do this the loader has to remember that its last attempt failed. I add a public `failed` flag and set it right before each of the four `session.onLoadFailed()` calls in `startLoading`. These are the missing-parameter check, the null URI inside the try, the catch for IOException, IllegalArgumentException and SecurityException, and the final path where no media host was built and the reference has just been closed. A new `retryLoading` method checks that `loading` and `failed` are both true. If so it clears both and calls `startLoading`, which then runs its normal sequence again against the current settings, context and decoder type. The method returns whether it started a new attempt, so callers can tell a refused retry from a started one. A started attempt may of course fail again and report through onLoadFailed as usual.

Why require `failed` and not just `loading`? A load that reached the presenter has already handed over its frame processor, and on the background path a thread may still be running a LoadTask. Resetting `loading` there would cause the "Has been already set" exception or a second decoder on the same player. The failure flag is only ever set on paths where none of that happened, so a retry cannot touch a live load. `restored` needs no extra check. `failed` can only become true after `startLoading` has passed its `restored` guard, and `startLoading` still checks that guard itself.

Take a session whose settings have neither `filePath` nor `fileUri`. Today the first call fires onLoadFailed and leaves `loading` true, and every later call does nothing. With the new flag the first call also sets `failed`. If the caller then sets `filePath` to /sdcard/a.gif and calls `retryLoading`, the method returns true. The title updates again, a RandomAccessFile opens, and playback is set up as on a first load. Now take a load with decoder type 1 that reached `player.prepare`. `failed` is false, so `retryLoading` returns false and changes nothing, exactly as a second `startLoading` call would.

Exceptions that escape `startLoading` are a separate case, such as the RuntimeException from the presenter or a ClassCastException from the title chain. They do not set `failed`, so they stay unretriable. That is deliberate, since those are programming errors and not bad input. Behaviour for existing callers is otherwise unchanged. `startLoading` keeps its guards and its order of steps, and `restoreState` is untouched.

Two comments become inaccurate and need fixing. The file header says `startLoading` runs at most once, and the comment at the top of `startLoading` says a failed attempt is not retried by later calls. Both now need to mention the explicit retry. The new field also needs a short doc comment in the style of the other fields.

A test should cover these cases. With both path and URI null, the first call reports one failure, `failed` is true and plain `startLoading` stays a no-op. `retryLoading` after fixing the settings opens the source and sets the presenter's processor. `retryLoading` on a fresh, unrestored loader returns false. `retryLoading` after a successful type 1 load returns false and does not throw. An unsupported decoder type fails, and after setting `decoderType` to 1 a retry succeeds.

@@ -2,7 +2,8 @@
  * Opens the GIF source named in the session's settings and wires up decoding and playback.
  * restoreState must run first: it picks the settings from the saved state or the arguments, marks
  * the loader restored and may call startLoading itself. startLoading refuses to run until then and
- * runs at most once. It updates the action-bar title, opens a file or content descriptor and
+ * runs at most once, unless an attempt that failed is started again through retryLoading. It
+ * updates the action-bar title, opens a file or content descriptor and
  * builds a media host for the decoder type. It then gives the host's frame processor to the
  * session's presenter and starts a player on a new thread or on the caller's thread, reporting any
  * failure through the session's onLoadFailed.
@@ -89,7 +90,7 @@
     public final void startLoading()
     {
     	// The loading flag is set before any failure path, so a failed attempt is not retried by
-    	// later calls.
+    	// later calls; only retryLoading clears it again, and only after a reported failure.
     	if ( this.loading )
     		return;
     	// Settings are only in place after restoreState, which calls back here when loadState is 2
@@ -105,6 +106,7 @@
         // opened.
         if ( config.filePath == null && config.fileUri == null )
         {
+        	this.failed = true;
         	session.onLoadFailed();// パラメータ不備
         	return;
         }
@@ -146,6 +148,7 @@
 	        	Uri uri = config.fileUri;
 	        	if ( uri == null )
 	        	{
+	        		this.failed = true;
 	        		session.onLoadFailed();// パラメータ不備
 	        		return;
 	        	}
@@ -159,6 +162,7 @@
         	ex.getMessage();
         	// Open errors, including a bad argument or a denied permission, end the load as failed
         	// with nothing left open.
+        	this.failed = true;
         	session.onLoadFailed();
         	return;
         }
@@ -248,7 +252,29 @@
         } catch ( IOException ex ) {
         	ex.getMessage();
         }
+        this.failed = true;
         session.onLoadFailed();
+    }
+    
+    /**
+     * 直前のロードが失敗し、onLoadFailedが通知された場合trueとします。
+     */
+    public boolean failed = false;
+    
+    /**
+     * Starts the load again after an attempt that ended in onLoadFailed, reading the current
+     * settings, context and decoder type. Every failure path runs before the presenter receives
+     * a frame processor and leaves nothing open, so the new attempt starts from a clean state.
+     * Returns false and does nothing when no load has started or the last one did not fail.
+     */
+    public final boolean retryLoading()
+    {
+    	if ( ! this.loading || ! this.failed )
+    		return false;
+    	this.failed = false;
+    	this.loading = false;
+    	this.startLoading();
+    	return true;
     }
     
     /**
